The conditions list forgets what the user searched for. The fragment keeps no record of the search text, so when it is recreated, for example after a screen rotation, onCreateView builds a full, unfiltered list whatever the user had typed. Reloading after a change in the condition dialog also sets fresh data without applying the current search again. The search should survive both: after recreation the search field should come back open with the same text and the list filtered by it, and a reload should keep the same filter.

Today the search text lives only inside the SearchView widget. onQueryTextSubmit and onQueryTextChange each cast the adapter and pass the query straight to applyFilter, and nothing else in the fragment keeps it. reloadConditions calls setData with the database, false and the fragment as listener, and then stops. onCreate reads only the column count and the analytics instance from its inputs, and never looks at savedInstanceState.

That causes two separate gaps. The first is recreation. When the fragment is destroyed and rebuilt, onCreateView inflates the layout, sets a new ConditionListAdapter and calls reloadConditions, which loads every condition. No step in that path knows there was a search, so the list comes back complete. The options menu is inflated fresh too, and the search item starts collapsed. The second gap is the dialog callback. After any change it calls reloadConditions, and that method hands the adapter new data without repeating the filter. Whether setData keeps the adapter's previous filter has to be checked in the adapter. The fragment should not depend on that either way.

The fix is for the fragment to own the current search text. I add a String field, currentQuery, that starts empty, and a key constant for the saved instance state. Both query callbacks now go through one private helper, filterConditions. It records the text and then, if the list exists, filters the adapter with it. Before this the two callbacks had the same two lines copied, so sharing the helper also removes that duplication. The comment above onQueryTextSubmit about filtering on both submit and change, and about returning false, stays true, so I leave it.

Next, reloadConditions applies currentQuery again after setData whenever it is not empty. I check with TextUtils.isEmpty rather than calling applyFilter every time. With an empty query the old behaviour stays exactly the same, a plain setData, and no adapter method gets a call it never got before. I extend its doc comment to say this, and the comment in onConditionSelected now says the reload keeps the filter. Without that, the comment would describe only half of what happens.

To survive recreation, I override onSaveInstanceState to write currentQuery under the key, and onCreate reads it back when savedInstanceState is not null. I keep the empty default when the key is missing, so the field never becomes null. I mark onSaveInstanceState final like the fragment's other overrides. The key is a private string used only by this fragment's own bundle, so no stored format that other code reads is affected.

The options menu needs to show the restored text as well. Otherwise the list would be filtered with no visible reason and no way to clear it. onCreateOptionsMenu now keeps the MenuItem, which needs the MenuItem import. When currentQuery is not empty, it expands the item and calls setQuery with submit set to false. I attach the query listener only after that. Expanding or filling the field may send change events. If the listener were already attached, those events could briefly overwrite currentQuery, for example with an empty string during expansion, before the real text arrives. Attaching last means the restore cannot disturb the field it is restoring. The filter itself does not need the callback, because reloadConditions has already applied currentQuery or will apply it.

Which comes first, onCreateView or onCreateOptionsMenu, depends on when the host builds its menu. I don't want to rely on that order. So filterConditions checks recyclerView before touching the adapter. If the menu somehow reports a query before the list exists, only the text is kept, and reloadConditions applies it when onCreateView runs. If the list exists first, reloadConditions filters it and the menu restore just fills the field. Both orders end with the same filtered list and the same visible text.

Clearing the search should also clear the saved text. When the user collapses the search item, the SearchView probably resets its query to empty and reports it through onQueryTextChange. filterConditions then sets currentQuery to "" and applies an empty filter, which already means "show everything" today, since the old code passed cleared text straight to applyFilter. After that, a rotation restores nothing and a reload does no extra filtering. filterConditions also turns a null query into an empty string, so the field's invariant holds even though SearchView probably never passes null.

I considered another approach: read the text back from the SearchView on every reload. That does not work. The widget does not exist during onCreateView on first layout, and after recreation it is new and empty, which is the very problem. Keeping the text in the fragment is the only source that is there at every step. I also considered saving the whole adapter state. That would reach into ConditionListAdapter, which the patient list probably shares through setData's boolean, for a problem that is entirely about this fragment's search.

Example one: the user types "preg" and rotates the device. Before this change, the rebuilt fragment calls setData and shows every condition, with a collapsed search item. With the change, onSaveInstanceState stores "preg" and onCreate restores it into currentQuery. reloadConditions calls setData and then applyFilter("preg"), and the menu expands with "preg" in the field.

Example two: the list is filtered by "diab" and the user changes a condition in the dialog. The callback logs its analytics event if the condition is active and calls reloadConditions. Before, only setData ran, so the visible list depends on what the adapter does with its old filter. Now applyFilter("diab") follows setData, so the list stays filtered by "diab" and shows the changed condition's new state.

Nothing a caller passes changes. The constructor, the "column-count" argument, the layout choice, setData's arguments and the analytics event contents all stay as they are. The only behaviour a user would notice is that the search text and the filter now persist across recreation and reloads.

A test should type a query, recreate the fragment, and check three things: the adapter is filtered by that query, the search item is expanded, and the field shows the text. A second test should filter, trigger onConditionChanged, and check that the reloaded list is still filtered. A third should collapse the search, recreate the fragment, and expect the full list with the item collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,50 @@
 public class ConditionsFragment extends Fragment
         implements SearchView.OnQueryTextListener, ConditionSelectionListener {
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "conditions-query";
+    /**
      * Stays 1, a single-column list, unless "column-count" is read from getArguments().
      */
     private int columnCount = 1;
     private RecyclerView recyclerView;
     private FirebaseAnalytics analytics;
+    /**
+     * The text last typed into the search field, kept so that it outlives a reload of the list
+     * and a recreation of the fragment. Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     public ConditionsFragment() {
     }
 
     /**
      * Needs recyclerView to have been set by onCreateView, and passes this fragment as the
-     * listener the adapter calls on selection.
+     * listener the adapter calls on selection. The current search text is applied again to the
+     * fresh data, so a reload never shows conditions the user has filtered out.
      */
     private void reloadConditions() {
         ConditionListAdapter listAdapter = (ConditionListAdapter) recyclerView.getAdapter();
         //noinspection ConstantConditions
         listAdapter.setData(Application.from(getContext()).getDatabase(), false, this);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            listAdapter.applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Records the search text and filters the list with it. The list may not exist yet when the
+     * menu reports a query before onCreateView has run; in that case only the text is kept, and
+     * reloadConditions applies it once the list is built.
+     */
+    private void filterConditions(String query) {
+        currentQuery = query == null ? "" : query;
+        if (recyclerView == null) {
+            return;
+        }
+        ConditionListAdapter listAdapter = (ConditionListAdapter) recyclerView.getAdapter();
+        listAdapter.applyFilter(currentQuery);
     }
 
     @Override
@@ -64,6 +93,18 @@
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(getContext());
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -94,30 +135,37 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.conditions, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView())
-                .setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show a restored search again before listening: expanding and filling the field may
+        // report changes, and those must not overwrite the text being restored. The list itself
+        // is already filtered by reloadConditions, or will be once onCreateView runs.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Filtering both on submit and on every change keeps the list in step with the field, and
         // returning false leaves the default handling to the SearchView.
-        ConditionListAdapter listAdapter = (ConditionListAdapter) recyclerView.getAdapter();
-        listAdapter.applyFilter(query);
+        filterConditions(query);
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        ConditionListAdapter listAdapter = (ConditionListAdapter) recyclerView.getAdapter();
-        listAdapter.applyFilter(query);
+        filterConditions(query);
         return false;
     }
 
     @Override
     public final void onConditionSelected(Condition item) {
         // A new dialog helper is made for each selection. The callback reloads after any change,
-        // active or not, so the list shows the new state at once.
+        // active or not, so the list shows the new state at once, still filtered by the current
+        // search text.
         ConditionDialogs dialogs = new ConditionDialogs(getContext());
         dialogs.showConditionDialog(item, new ConditionDialogs.ConditionCallback() {
             @Override
